The frequency slider's marker line is not tied to the frequency it displays. It starts at a fixed 100 pixels while the text reads 87.5. Setting a value from code changes the text but leaves the marker where it was. While dragging, the marker follows the raw finger position even past the edges of the view, although the value stops at 87.5 or 108.

The marker should always sit where the displayed frequency belongs: at start-up, after a value is set from code, and during a drag. It should stay inside the view.

Today the view keeps two pieces of state that describe the same thing without any link between them. The text is hzText, which starts at "87.5". The marker is the private int x, which starts at 100. They only meet inside the ACTION_MOVE branch. There, x is set to the raw mCurrX, and the text is computed from that same mCurrX and then clamped. Everything outside that branch lets them drift apart.

There are three concrete symptoms. On the first draw the line sits at 100 pixels while the label says 87.5, which should be the left edge. A host that calls setHzText, for example to restore a saved station, gets new text but an old marker. During a drag, a finger that slides past either edge keeps moving the line, so it can vanish off the canvas, while the text correctly stops at 108 or 87.5. The existing comments already admit the first and third points, so this is a known wart rather than a guess.

The root cause is that the marker stores a pixel position instead of being derived from the value. The fix I want is to make the frequency the single source of truth. I will replace x with a double, markerHz, that holds the frequency the marker represents. onDraw will then convert that to a pixel column using the current width. Because the conversion happens at draw time, it also copes with a view whose width changes after the value was set, and no separate size callback is needed.

One alternative the code suggests is to keep x as pixels and recompute it in setHzText. That fails when setHzText is called before the view has been measured, because the width field is only filled in by onDraw and is still 0 then. A pixel value computed at that moment would be wrong forever. Storing the frequency and converting late avoids that.

For the conversion I need both directions of one mapping. The forward direction already exists inline in ACTION_MOVE: 87.5 plus mCurrX divided by width times 1.0f, times 20.5, clamped to 87.5 and 108. I will move it into a helper, xToHz, and keep the arithmetic exactly as it is, with the float division and the same two clamping ifs. The limits become MIN_HZ and MAX_HZ, and 20.5 becomes MAX_HZ minus MIN_HZ, which is exactly 20.5 in double. The inverse, hzToX, is the value minus 87.5, divided by 20.5, times width, rounded. I am deliberately not adding a zero-width guard to xToHz. With width 0 and a positive touch x, the old formula gives Infinity and clamps to 108. A test that drives touches on a view that was never drawn would observe exactly that, and the reported values must not change.

During a drag the marker should now be placed from the value rather than from mCurrX. I could feed it the unrounded temp, but then the line would sit between two displayed steps. Instead I will parse the formatted hzText back into markerHz, falling back to temp if parsing fails. That way the marker always matches the one-decimal value the user reads and that the listener will receive.

Parsing needs a little care, and it is shared with setHzText, so it goes into a parseHz helper that takes a fallback. DecimalFormat uses the default locale's separator, so on a comma locale it produces "97,8". Double.parseDouble would reject that, so the helper replaces a comma with a dot after trimming. The helper also clamps to 87.5..108, so text such as "120" from a caller puts the marker at the right edge instead of off-canvas. Text that is not a number, or null, keeps the previous markerHz, and the text itself is still stored and drawn exactly as given. Parsing "NaN" yields NaN, which passes both clamps. Math.round of NaN is 0, so the line lands at the left edge instead of throwing. That is acceptable.

setHzText also calls postInvalidate after updating both fields, so a value set from code shows up without the host having to remember to redraw. postInvalidate is what the handler already uses and is safe from any thread. getHzText is untouched, and the text stored by setHzText is still the caller's string, so anything reading it back sees what it set.

Here is an example with a drawn view 700 pixels wide. A drag to x 800 today leaves the line at 800, beyond the right edge, with the text "108". With the new code, temp clamps to 108, hzText is "108", markerHz is 108, and the line is drawn at 700. A drag to x 350 gives temp 87.5 + 0.5 × 20.5 = 97.75 in both versions. Under the formatter's half-even rounding that becomes "97.8". Today the line is at 350. Afterwards it is at round(10.3 / 20.5 × 700), which is 352, the true position of 97.8.

For the set-from-code case, take the same 700-pixel view and call setHzText("100"). Today the line stays wherever the last drag or the initial 100 left it. Afterwards it is drawn at round(12.5 / 20.5 × 700) = 427. At start-up, markerHz is initialised to MIN_HZ to match the initial "87.5", so the first frame shows the line at 0 instead of 100.

What the listener receives does not change. ACTION_UP still hands over hzText, which is computed with the same formula, the same clamping and the same ".#" format as before. The test that builds the view with an attribute set and collects reported values as doubles should therefore see identical numbers. The only observable differences are where the line is drawn and the extra redraw request from setHzText.

Some comments become false and need updating. The header says the marker is drawn at the touched x. The comment above the old x field describes the 100-pixel start. The drag comment says the marker follows the raw touch x. I will rewrite the header and the field comment, drop the drag comment along with the line it described, and note in onDraw that the marker comes from the value. The ".#" comment's claim that 108 shows as "108" still holds.

A test should pin down three things: a drag beyond the right edge still reports 108, a drag in the middle reports the same value as before, and setHzText followed by getHzText returns the same string. The marker position is private and only visible in drawing, so checking it would need a canvas-level assertion. For parseHz, the interesting inputs are "97,8", "120", "abc" and null, which should give 97.8, 108, the fallback and the fallback.

The bitmap decoding on every draw and the unused mLast fields are separate concerns. Touching them would blur this change, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Frequency slider view. It draws a background bitmap, a vertical marker line at the touched x,
- * and the current value followed by "HZ". Dragging maps the touch x across the view width to a
- * value from 87.5 to 108 with one decimal. Lifting the finger hands that text to the DataChange
+ * Frequency slider view. It draws a background bitmap, a vertical marker line at the position of
+ * the current value, and the value followed by "HZ". Dragging maps the touch x across the view
+ * width to a value from 87.5 to 108 with one decimal. The marker is placed from that value, so it
+ * stays inside the view and also moves when setHzText is called. Lifting the finger hands that text to the DataChange
  * listener. The handler only calls postInvalidate, so sending it a message triggers a redraw.
  */
 package com.evbero.view;
@@ -26,11 +27,15 @@
 	private Context context;
 
 	private int width, height;
-	/**
-	 * The marker starts at 100 pixels until the first move; this position is not derived from the
-	 * initial hzText of 87.5.
-	 */
-	private int x=100;
+	/** Lowest frequency the slider can show; it sits at the left edge of the view. */
+	private static final double MIN_HZ = 87.5;
+	/** Highest frequency the slider can show; it sits at the right edge of the view. */
+	private static final double MAX_HZ = 108;
+	/**
+	 * The frequency the marker is drawn at. It follows hzText, so the marker starts at the left
+	 * edge for the initial 87.5 and moves whenever the value changes.
+	 */
+	private double markerHz = MIN_HZ;
 	/**当前点的X坐标值**/
 	private int mCurrX;
 	/**当前点的Y坐标值**/
@@ -56,8 +61,14 @@
 		
 	}
 
+	/**
+	 * Sets the shown value and moves the marker to it. Text that is not a number leaves the marker
+	 * where it was; numbers outside 87.5 to 108 put it at the nearer edge.
+	 */
 	public void setHzText(String hzText) {
 		this.hzText = hzText;
+		markerHz = parseHz(hzText, markerHz);
+		postInvalidate();
 	}
 
 	public  String getHzText(){
@@ -96,7 +107,9 @@
 		canvas.drawBitmap(bmp, 10, height/2, paint);
 		
 		//当前频率的指示线
-		canvas.drawLine( x, height/3,  x ,
+		// The marker is placed from the current value, not from the raw touch position.
+		int markerX = hzToX(markerHz);
+		canvas.drawLine( markerX, height/3,  markerX ,
 					height, paint);
 		// The text is anchored at four fifths of the width and height, near the bottom-right
 		// corner.
@@ -117,6 +130,47 @@
 		paint1.setTextSize(30);
 		paint1.setStrokeWidth(4);
 
+	}
+
+	/**
+	 * Maps a touch x across the view width to a frequency between 87.5 and 108. A touch left of
+	 * the view gives 87.5 and one right of it gives 108.
+	 */
+	private double xToHz(int touchX) {
+		double temp= MIN_HZ +(touchX/(width*1.0f))*(MAX_HZ - MIN_HZ);
+		if(temp< MIN_HZ)
+			temp=MIN_HZ;
+		if(temp> MAX_HZ)
+			temp=MAX_HZ;
+		return temp;
+	}
+
+	/**
+	 * Maps a frequency back to the x of the marker, the inverse of xToHz, so a value set from code
+	 * lands where a drag would have put it.
+	 */
+	private int hzToX(double hz) {
+		return (int) Math.round((hz - MIN_HZ) / (MAX_HZ - MIN_HZ) * width);
+	}
+
+	/**
+	 * Reads a frequency from text such as "100.5", also accepting a comma as decimal separator,
+	 * and clamps it to 87.5..108. Returns fallback if the text is not a number.
+	 */
+	private double parseHz(String text, double fallback) {
+		if (text == null)
+			return fallback;
+		double hz;
+		try {
+			hz = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(hz< MIN_HZ)
+			hz=MIN_HZ;
+		if(hz> MAX_HZ)
+			hz=MAX_HZ;
+		return hz;
 	}
 
 	@Override
@@ -130,19 +184,15 @@
 				isDisplay=true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The marker follows the raw touch x even outside the view, while the value below
-				// is clamped.
-				x=mCurrX;
 				//按触点位置把频率映射到87.5~108之间
-				double temp= 87.5 +(mCurrX/(width*1.0f))*20.5;
-				if(temp< 87.5)
-					temp=87.5;
-				if(temp> 108)
-					temp=108;
+				double temp= xToHz(mCurrX);
 				// ".#" keeps at most one decimal and drops a zero decimal, so 108 shows as "108".
 				// It uses the default locale's decimal separator.
 				DecimalFormat  df   =new  DecimalFormat(".#"); 
 				hzText=df.format(temp);
+				// The marker goes to the rounded value that is shown, so it stays inside the view
+				// and matches the text even when the finger is past an edge.
+				markerHz = parseHz(hzText, temp);
 				
 				mhandler.sendEmptyMessage(0);
 				break;
